The camera action popup cannot be moved to another camera once it is built. Setting a different camera on it changes what the popup returns as its camera, but tapping a row still reports the one it was created with. The share row also stays as the first camera left it, while the height estimate follows the new one. Make it possible to reuse one popup for several cameras: the rows, reported camera, anchor snapshot, screenshot strip and height should all belong to the latest one. An open popup should close first. Existing callers must keep working unchanged.

The popup already has a public `setCameraInfo`, which suggests that one instance can be pointed at a second camera. In practice it only replaces the field. The constructor has a parameter with the same name, and the three click listeners are written inside the constructor, so the `cameraInfo` they hand to `onItemClick` is the constructor argument. Whatever the field says later, a tap reports the camera the popup was born with.

The share row has a related problem. Its visibility is decided once, in the constructor, from that first camera. `setType` never touches the row, yet it does ask the current field whether the camera is a master and takes 50 off the height estimate when it is not. After a change of camera, the row and the estimate can therefore answer the same question differently.

A concrete case makes this plain. I build the popup for camera A, which is a master, then set camera B, which is not, and call `setType`. Today the share row is still visible because A allowed it, the estimate is 50 dp smaller because B does not, and tapping delete calls the listener with position 2 and camera A. At density 3 those 50 dp are 150 px of error in a value used to place the popup. The wrong camera on a delete is the worse half.

The reverse order fails too. Starting from B and moving to A leaves the share row hidden although A is a master, while the estimate leaves room for it. The user simply loses an action. Both cases have one cause: part of the state is frozen at construction and part is read live.

For the taps, I want one small helper that binds a row to its fixed index. Outside the constructor there is no parameter to shadow the field, so the listener reads `cameraInfo` at the moment of the tap. The three listeners differ only in their index, so this also leaves one place where the double-click check, the callback and the closing happen in that order. With it, the example above reports position 2 and camera B.

For the share row, I considered refreshing it in `setCameraInfo`. That makes a plain setter call `isMaster` straight away, which it does not do now, and it still leaves two places deciding the same thing. Putting the visibility into the branch of `setType` that adjusts the height is better: a hidden row and the missing 50 dp become one decision. The constructor calls `setType` itself, right after the listeners are set up, so a fresh popup gets the same share row as before without a separate check.

Those two corrections make the state consistent, but reuse still takes several steps in the right order. I want a single entry point, `bindCamera`, that takes the new camera together with the same arguments as `setType` and returns the same boolean. The home device fragment reads `parentHeight` for its offsets and then shows the popup itself, so the new method should stop at the same point and leave placing and showing to the caller.

There is one trap in reusing the views. Under `isArenti()` outside simple mode, a strip replaces the anchor snapshot, and `setType` hides `iv_top` to achieve that. Nothing in that branch shows the image again. A popup that first served a card with a strip and then a plain entry would set a new bitmap on an image that stays hidden. `bindCamera` therefore makes both snapshot images visible before it calls `setType`, which can hide one again if the new entry has a strip.

I could do that reset inside `setType` instead. I prefer not to, because the constructor and the fragment both go through `setType`, and an unconditional reset there would override whatever visibility the layout gives those images. They are probably visible in the layout, since they exist to hold the snapshot, and that is worth checking once for the new method as well. Keeping the reset in `bindCamera` means today's calls never run it.

An open popup needs a decision. Its position was worked out for the old anchor, and swapping its contents in place would leave it beside the wrong entry. Calling `dismiss()` first is the honest behaviour, and this class already uses that method to close after a tap. A caller who has set a dismiss listener will get that callback, just as with any other closing. A popup that is not showing skips this step, so rebinding after a normal tap causes no second dismissal.

There is one ordering to keep in mind. The row listener runs the callback first and closes the popup afterwards. If someone rebinds and shows the same popup from inside `onItemClick`, the closing that follows will take it down again. That order is what the rows do today, and I am not going to change it, because a callback may rely on it. Rebinding for the next entry after the callback has returned works as expected.

Compatibility is straightforward. The constructor keeps its signature, `setType` keeps its parameters and its return value, and the indices stay 0, 1 and 2. A caller that never changes the camera sees no difference, since the field and the constructor argument are then the same object. The one visible change to an existing method is that `setCameraInfo` now affects taps at once, with the share row following on the next `setType`. I want that stated in its comment, because the setter alone does not recalculate the height.

Tests should start with the mixed pair. Build for master A, bind to non-master B, and check that the share row is gone, that `parentHeight` equals that of a popup built directly for B with the same type and anchor, and that each row reports B with its own index. Then bind back to A and check that share returns. A version using only `setCameraInfo` followed by `setType` should give the same rows and the same reported camera.

The second group concerns leftovers. Under `isArenti()`, bind with a card view outside simple mode and then again with no card view, and check that the snapshot is visible and holds the new anchor's bitmap. Finally, bind while the popup is showing and check that it is closed when the method returns and that it can be shown again. Comparing with a freshly built popup is the simplest oracle, since the aim is that a reused one cannot be told apart from it.

@@ -5,7 +5,8 @@
  * dp, converts it to pixels and compares it with the space between the anchor and the screen
  * bottom. It then places a bitmap snapshot of the anchor, plus an optional horizontal strip of
  * screenshots, in the chosen variant. The constructor calls setType once without a card view,
- * while showing dims the host activity and dismissing restores it.
+ * while showing dims the host activity and dismissing restores it. bindCamera points an existing
+ * popup at another camera, so that one instance can be shown for several cameras in turn.
  */
 package com.dormelin.weeye.view.pop;
 
@@ -48,6 +49,7 @@
     private final ItemClickListener itemClickListener;
 
     private LinearLayout ll_add_card;
+    private LinearLayout ll_share;
     private RelativeLayout rl_top;
     private RelativeLayout rl_bottom;
     private ImageView iv_top;
@@ -64,6 +66,36 @@
         return cameraInfo;
     }
 
+    /**
+     * Points this popup at another camera. A popup that is still open is closed first, because its
+     * position belongs to the old anchor. The rows, anchor snapshot, screenshot strip and
+     * parentHeight are then worked out again for the new camera. Showing the popup is left to the
+     * caller, as it is for a newly built one.
+     *
+     * @param cameraInfo    camera that the rows report from now on
+     * @param type          same meaning as in setType
+     * @param isSimple      same meaning as in setType
+     * @param anchor        view of the new camera that the popup is placed against
+     * @param cardView      source of the screenshot strip, or null for no strip
+     * @param onDeleteClick delete callback for the strip, or null
+     * @return true when the top layout variant was chosen, as for setType
+     */
+    public boolean bindCamera(CameraInfo cameraInfo, int type, boolean isSimple, View anchor, View cardView, IStringResultCallback onDeleteClick) {
+        if (isShowing()) {
+            dismiss();
+        }
+        setCameraInfo(cameraInfo);
+        // A strip shown for the previous camera may have hidden its snapshot. setType only ever
+        // hides these views, so both are made visible before it runs.
+        iv_top.setVisibility(View.VISIBLE);
+        iv_bottom.setVisibility(View.VISIBLE);
+        return setType(type, isSimple, anchor, cardView, onDeleteClick);
+    }
+
+    /**
+     * Replaces the camera only. Taps report the new camera at once, while the share row and
+     * parentHeight follow on the next setType call. Use bindCamera to do everything in one step.
+     */
     public void setCameraInfo(CameraInfo cameraInfo) {
         this.cameraInfo = cameraInfo;
     }
@@ -75,7 +107,7 @@
         this.itemClickListener = itemClickListener;
         parentView = LayoutInflater.from(context).inflate(R.layout.pop_home_device_list, null);
         ll_add_card = parentView.findViewById(R.id.ll_add_card);
-        LinearLayout ll_share = parentView.findViewById(R.id.ll_share);
+        ll_share = parentView.findViewById(R.id.ll_share);
         LinearLayout ll_delete = parentView.findViewById(R.id.ll_delete);
         iv_top = parentView.findViewById(R.id.iv_top);
         iv_bottom = parentView.findViewById(R.id.iv_bottom);
@@ -90,44 +122,11 @@
         } else {
             ll_add_card.setVisibility(View.GONE);
         }
-        // Share is offered only to a master camera, and setType subtracts 50 dp from its height
-        // estimate when the row is hidden.
-        if (cameraInfo.isMaster()) {
-            ll_share.setVisibility(View.VISIBLE);
-        } else {
-            ll_share.setVisibility(View.GONE);
-        }
         // Row indices are fixed (0 add to card, 1 share, 2 delete) whether or not the other rows
-        // are visible.
-        ll_add_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that NoDoubleClickUtil reports as a repeat are dropped. The listener runs
-                // before dismiss, and dismiss restores the activity's opacity.
-                if (!NoDoubleClickUtil.isDoubleClick()) {
-                    itemClickListener.onItemClick(0, cameraInfo);
-                    ComDeviceListPop.this.dismiss();
-                }
-            }
-        });
-        ll_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NoDoubleClickUtil.isDoubleClick()) {
-                    itemClickListener.onItemClick(1, cameraInfo);
-                    ComDeviceListPop.this.dismiss();
-                }
-            }
-        });
-        ll_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NoDoubleClickUtil.isDoubleClick()) {
-                    itemClickListener.onItemClick(2, cameraInfo);
-                    ComDeviceListPop.this.dismiss();
-                }
-            }
-        });
+        // are visible. The share row's visibility is set by the setType call below.
+        bindRow(ll_add_card, 0);
+        bindRow(ll_share, 1);
+        bindRow(ll_delete, 2);
         // With no card view and no delete callback, no screenshot strip is built. In the bottom
         // variant this also means rl_bottom is hidden.
         setType(type, false, anchor, null, null);
@@ -194,7 +193,12 @@
         } else {
             ll_add_card.setVisibility(View.GONE);
         }
-        if (!cameraInfo.isMaster()) {
+        // Share is offered only to a master camera. The row and the height estimate are settled
+        // together, so they always describe the same camera.
+        if (cameraInfo.isMaster()) {
+            ll_share.setVisibility(View.VISIBLE);
+        } else {
+            ll_share.setVisibility(View.GONE);
             height -= 50;
         }
         // dis is measured in pixels, and height is converted from dp to pixels on the next line,
@@ -215,7 +219,8 @@
             rl_top.removeAllViews();
             if (null != rc) {
                 // Under isArenti outside simple mode, the strip replaces the anchor snapshot
-                // rather than both being shown.
+                // rather than both being shown. bindCamera makes the snapshot visible again when
+                // the popup moves on to another camera.
                 if (CustomUiManager.isArenti() && !isSimple)
                     iv_top.setVisibility(View.GONE);
                 rl_top.addView(rc);
@@ -248,6 +253,24 @@
         return isTop;
     }
 
+    /**
+     * Makes a row report its fixed index and then close the popup. The camera is read from the
+     * field at the time of the tap, so a row always reports the camera set most recently.
+     */
+    private void bindRow(View row, int position) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps that NoDoubleClickUtil reports as a repeat are dropped. The listener runs
+                // before dismiss, and dismiss restores the activity's opacity.
+                if (!NoDoubleClickUtil.isDoubleClick()) {
+                    itemClickListener.onItemClick(position, cameraInfo);
+                    ComDeviceListPop.this.dismiss();
+                }
+            }
+        });
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position, CameraInfo cameraInfo);
 
